The rule tests repeat the same call shapes several times. Each parse builds its own ColumnConfigParser inline, and each Base64 case spells out the UTF-8 conversion and flag 0 by hand. The intent of each case is buried under that plumbing, and adding a new envelope or Base64 case means copying it again. Make the cases read as plain input and expectation, and keep every existing check.

Two tests repeat the same call. The list-envelope test calls `new ColumnConfigParser().parseList(...)` three times: once for the full envelope, once for empty text and once for `<html>`. The Base64 test repeats `assertArrayEquals(x.getBytes(StandardCharsets.UTF_8), Base64.decode(y, 0))` for each of its three good inputs. Only the strings differ between the copies. The flag 0 is fixed by the test's own comment, "Flag 0 is used throughout", and every case uses the UTF-8 charset. When that convention is copied into every line, a new case could slip in with a different flag or charset and nobody would notice.

I want two small static helpers next to the existing `column` helper, which already plays this role for building `ColumnConfig` rows. `parse` takes the JSON text and returns the `ApiResult` from a fresh `ColumnConfigParser`. `assertDecodes` takes the expected plain text and the encoded text, then compares the UTF-8 bytes against `Base64.decode(encoded, 0)`. I also thought about sharing one parser instance in a field. The present code builds a fresh parser per call, though, and I don't want the tests to start depending on whether the parser keeps state between calls. A fresh instance inside the helper keeps that behaviour exactly. I also thought about folding the two try/fail/catch blocks into a shared expect-exception helper. They check different exception types, and the Base64 one also inspects the message, so a generic helper would hide more than it saves. I leave them as they are.

`parseList` is called with the `<html>` input inside a try that catches `org.json.JSONException`. I don't know for certain which checked exceptions its signature declares, so `parse` declares `throws Exception`, the same as the test method that uses it. The test already has that clause, and that keeps the caught `JSONException` path unchanged. The failing `<html>` call goes through `parse` too. The exception still leaves the helper unchanged and reaches the same catch. `assertDecodes` throws nothing checked, because the `Base64.decode` calls in the test compile today without any clause.

Every assertion keeps its values. The envelope still has to yield result "1", message "ok", total 7, one item named "新闻", and the empty input still has to give a null result and a null list. "ZnVuZA==" still has to decode to the bytes of "fund", and so does the unpadded "ZnVuZA". "5YWs\n56ev6YeR" still has to decode to the UTF-8 bytes of "公积金". The bad input "Zn*uZA==" still has to throw an `IllegalArgumentException` whose message contains "base-64". Take "ZnVuZA" as an example. Today the test compares `"fund".getBytes(UTF_8)` against `Base64.decode("ZnVuZA", 0)`. Through the helper it makes that same comparison, now written `assertDecodes("fund", "ZnVuZA")`.

The comments stay true. "Flag 0 is used throughout" now describes the helper, which passes 0. The comment on empty and non-JSON text still describes what `parse` passes through unchanged. No production code or shared name changes. Only private helpers inside the test class are new.

@@ -42,6 +42,20 @@
 		return c;
 	}
 
+	/**
+	 * Parses the text with a fresh ColumnConfigParser, so no case shares parser state.
+	 */
+	private static ApiResult parse(String json) throws Exception {
+		return new ColumnConfigParser().parseList(json);
+	}
+
+	/**
+	 * Decodes with flag 0 and compares against the UTF-8 bytes of the expected text.
+	 */
+	private static void assertDecodes(String expected, String encoded) {
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Base64.decode(encoded, 0));
+	}
+
 	@Test
 	public void hiddenColumnsAreDroppedAndTheRestSortNumerically() {
 		// removeHidden edits the list in place, so the fixed-size Arrays.asList result is copied
@@ -71,7 +85,7 @@
 	public void listEnvelopeGivesResultDescriptionRowsAndTotal() throws Exception {
 		// The number 5 in the array is not an object and is not kept, so one item remains out of
 		// two entries. The total of 7 is read from totalRows, not counted.
-		ApiResult r = new ColumnConfigParser().parseList("{\"result\":\"1\",\"description\":\"ok\",\"totalRows\":7,"
+		ApiResult r = parse("{\"result\":\"1\",\"description\":\"ok\",\"totalRows\":7,"
 				+ "\"array\":[{\"FID\":\"12\",\"SORT\":\"2\",\"FNAME\":\"新闻\",\"SHOW\":\"1\"},5]}");
 		assertEquals("1", r.getResult());
 		assertEquals("ok", r.getMessage());
@@ -80,11 +94,11 @@
 		assertEquals("新闻", ((ColumnConfig) r.getItems().get(0)).getName());
 		// Empty text gives an ApiResult with null result and list rather than an exception; text
 		// that is not JSON throws JSONException.
-		ApiResult empty = new ColumnConfigParser().parseList("");
+		ApiResult empty = parse("");
 		assertNull(empty.getResult());
 		assertNull(empty.getList());
 		try {
-			new ColumnConfigParser().parseList("<html>");
+			parse("<html>");
 			fail();
 		} catch (org.json.JSONException expected) {
 		}
@@ -94,9 +108,9 @@
 	public void base64DecodesPaddedUnpaddedAndWrappedTextAndRejectsOtherCharacters() {
 		// Flag 0 is used throughout. The same bytes decode with and without trailing padding, and
 		// a newline inside the text is skipped.
-		assertArrayEquals("fund".getBytes(StandardCharsets.UTF_8), Base64.decode("ZnVuZA==", 0));
-		assertArrayEquals("fund".getBytes(StandardCharsets.UTF_8), Base64.decode("ZnVuZA", 0));
-		assertArrayEquals("公积金".getBytes(StandardCharsets.UTF_8), Base64.decode("5YWs\n56ev6YeR", 0));
+		assertDecodes("fund", "ZnVuZA==");
+		assertDecodes("fund", "ZnVuZA");
+		assertDecodes("公积金", "5YWs\n56ev6YeR");
 		try {
 			// A character outside the alphabet makes decode throw IllegalArgumentException with a
 			// message naming base-64.
